The editor test harness leaves every finished editor running. Once a result is handed back, the editor is never paused, stopped or destroyed, and the list gets its result while it is still stopped. The platform does neither. Closing should follow the platform's order and tear the editor down, so that teardown code is exercised. A case is also wanted for discarding a brand-new notification.

Today `close` checks that the editor is finishing and calls `receiveResult` on the list while the list is still stopped, since `open` left it at `main.pause().stop()`. Only afterwards does it run `main.restart().resume()`. The editor's own controller, kept in the `editor` field, is never touched again. Every editor the tests open therefore stays in the resumed state for the rest of the test. A second `open` overwrites the field, and the earlier controller is abandoned in that state. Anything the editor does in `onPause`, `onStop` or `onDestroy` never runs under these tests. That probably includes releasing the vibrator or cleaning up a picked picture copy. The tests also never check that a closed editor ends up destroyed.

On a device, a finishing activity is paused first. The activity below it is then restarted and started, receives `onActivityResult` just before `onResume`, and only after that is the finished activity stopped and destroyed. I want `close` to drive the two controllers in exactly that order: `this.editor.pause()`, `main.restart()`, the result, `main.resume()`, then `this.editor.stop().destroy()`, followed by `idle()`. Inside `close` the parameter named `editor` hides the controller field, so the field needs `this.editor`. The parameter is still used for the activity, its result code and its result intent. I considered destroying the editor at the start of the next `open` instead. That would leave the last editor of each test alive and still wouldn't fix the moment the result arrives, so the teardown belongs in `close`.

Moving the result to after `restart` changes one thing the list sees. A list that reloads its rows in `onStart` now does so before the result is applied, as it would on a device. Under the present lines the result lands first and the reload could hide it. The class comment's "handed back before the list resumes" stays true. I'll also end `close` with `assertTrue(editor.isDestroyed())`, so every existing caller checks the teardown for free. Tests that never close, such as the empty-title and chooser ones, are unaffected.

A new case pins down the path no test covers yet: a notification started from the fab and dismissed with the cross. Typing "Unsaved" and clicking `android.R.id.home` should give `RESULT_CANCELED`. After `close`, the editor should be destroyed, `rowCount(main())` should be 0, and a restarted app should hold 0 notifications.

For example, in `editSavesChangesAndTheCrossDiscardsThem` the first editor is opened, saved and closed. Under the present lines its controller is left resumed when the second `open` replaces the field, so two editors are alive at once. Under the new lines the first is destroyed before the second starts. For the delete flow, the list now receives the delete result after `onStart` and before `onResume`, and its undo snackbar is shown while the list is started, which is the realistic order.

@@ -66,13 +66,22 @@
         return (NotifActivity) editor.get();
     }
 
-    /** Hands the editor's result back to the list screen, which then comes to the front. */
+    /**
+     * Hands the editor's result back to the list screen, which then comes to the front, and tears
+     * the finished editor down in the order the platform uses.
+     */
     private void close(NotifActivity editor) {
         // The editor must have finished itself before its result is delivered.
         assertTrue(editor.isFinishing());
+        // The finishing editor pauses first; the list is restarted and gets the result just before
+        // it resumes, and only then is the editor stopped and destroyed.
+        this.editor.pause();
+        main.restart();
         shadowOf(main()).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        main.restart().resume();
-        idle();
+        main.resume();
+        this.editor.stop().destroy();
+        idle();
+        assertTrue(editor.isDestroyed());
     }
 
     private static void type(Activity editor, int id, String text) {
@@ -137,6 +146,20 @@
     }
 
     @Test
+    public void theCrossOnANewNotificationStoresNothing() {
+        NotifActivity editor = open(main().findViewById(R.id.fab));
+        type(editor, R.id.notif_edit_title, "Unsaved");
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        close(editor);
+
+        // The list is back in front with no row, and the closed editor has been torn down.
+        assertTrue(editor.isDestroyed());
+        assertEquals(0, rowCount(main()));
+        assertEquals(0, restart().getNotifs().length);
+    }
+
+    @Test
     public void editSavesChangesAndTheCrossDiscardsThem() {
         store(1, "Old", "");
         NotifActivity editor = open(row(main(), 0));
